The ten rect converters each spell out the same null check and the same four-coordinate shift by hand. They differ only in the offset pair and its sign, so one wrong axis or sign in one copy would be easy to miss. The snapshot step has the same trouble: it asks the layer for its three rects again and again while filling the sizes and offsets. State the shift rule once and take each snapshot from a single read of each rect. Callers must see no difference: same names, same results, same null handling.

The converters all do one thing. Each takes a rect, returns null if it got null, and otherwise builds a new `Rect` whose left and right move by one x offset and whose top and bottom move by one y offset. That is written out ten times, seven lines at a time, and the only information that varies is which pair of `Dis...` fields is used and whether it is added or subtracted.

The cost is in reading and checking. To confirm that `getPencilRectFromTotal` really undoes `newPencilRectInTotal`, I have to compare eight operands and eight signs across two methods, and the same again for every other pair. A slip such as an X offset on a top edge, or a plus among three minuses, compiles cleanly and gives a rect that is only slightly wrong, or stretched instead of moved. I find no such slip in the present lines; the weakness is that nothing in the structure rules one out.

`reset` has a similar shape. It calls `getEraserRect()` eight times, `getPencilRect()` eight times and `getTotalRect()` ten times to fill sixteen fields. The sizes and corners are meant to describe one state of the layer, yet the code fetches the rects anew for every operand. If a getter builds a fresh rect on each call, which still has to be checked in `DrawingLayer`, that is also 26 objects where three would do.

So I want one private static method that owns the shift, and ten converters that only name their offset. I call it `shifted(rect, dx, dy)`. It holds the null check and the single `new Rect(...)` expression, with `dx` on left and right and `dy` on top and bottom. A converter then becomes one return statement, and reviewing it means checking one pair of fields and one pair of signs.

The return direction passes negated offsets, for example `shifted(rectInTotal, -DisPencilToTotalX, -DisPencilToTotalY)`. I considered a second helper that subtracts, but that would bring back two copies of the same rule. Negating is exact here: for Java ints, `a - b` and `a + (-b)` give the same bits even when the arithmetic wraps, so no input distinguishes the two forms.

Another way would be to copy the rect and call `offset(dx, dy)` on it, since `Rect` has that method. It would work, but the explicit constructor keeps the expression the converters already use, and it makes it plain that the argument is never touched. The comment in `newPencilRectInTotal` promises exactly that, a new `Rect` with the argument unchanged, so I keep the promise visible in the helper.

A bigger step would be to replace the public width, height and offset fields with some per-layer object. That is out of reach without breaking users of the class: the base pen drawing reads `DisPencilToTotalX`, `EraserRectWidth`, `TotalRectHeight` and others directly, and calls `getPencilRectFromTotal`, `getEarserRectFrom00` and `getTotalRectFrom00` by name. Every field and public method therefore keeps its name, including the odd `Earser` spelling, and the helper stays private so that the callable surface does not grow.

In `reset` I read each rect once into a local and fill the fields from the three locals, using `width()` and `height()`, which on `Rect` are right minus left and bottom minus top. The locals are typed `Rect`; the present lines assign differences of their coordinates straight to int fields, so the getters most probably return the same `android.graphics.Rect` that is imported here. I keep the order of the assignments. That matters in one odd case: if the layer handed back a null total rect, the present code sets the eraser and pencil sizes and then fails on the total width, and the new code stops at the same point with the same fields set.

To check `reset` with numbers, take an eraser rect of (110,70,210,170), a pencil rect of (120,80,180,140) and a total rect of (100,50,300,250). The present lines give an eraser size of 100 by 100, a pencil size of 60 by 60 and a total size of 200 by 200. The eraser sits at (10,20) and the pencil at (20,30) relative to the total layer, and the offsets to (0,0) are simply the three top-left corners. The new lines compute the same sixteen values from the three locals.

With those offsets, `getPencilRectFromTotal` on (20,30,30,40) currently computes 20-20, 30-30, 30-20 and 40-30, giving (0,0,10,10). Afterwards it calls `shifted` with dx of -20 and dy of -30, which gives 20+(-20), 30+(-30), 30+(-20) and 40+(-30), again (0,0,10,10). In the other direction, `newPencilRectInTotal` turns (0,0,10,10) into (20,30,30,40) both ways.

The case worth a second look is a rect that starts outside its target layer. `getEarserRectFromTotal` on (5,5,25,25) with the eraser offset (10,20) gives (-5,-15,15,5) today, and the existing comment says negative coordinates are expected there. The helper must not clip or reorder anything, and it does not: it gives the same (-5,-15,15,5). The same goes for empty or inverted rects, whose edges are moved as they are.

Null handling stays where callers rely on it. Each converter returns null for a null rect today; the check moves into `shifted`, so each one still does. A null layer still leaves every field as it was, because the guard around the body of `reset` is untouched. The comments that explain single converters with worked numbers stay next to their methods, since those numbers remain true and are the quickest documentation of each direction.

Tests should pin down the mapping rather than the helper. After one `reset` with distinct x and y offsets for all three rects, each converter should be compared with literal expected coordinates; distinct numbers matter, because equal x and y offsets would hide a swapped axis. Each pair that has an inverse should then round-trip, for example `newEraserRectIn00` followed by `getEarserRectFrom00`. Going pencil to total to (0,0) should also equal going pencil to (0,0) directly.

Beyond that, a test should check that the argument rect is unchanged after a call, that the result is a different object even when the offset is (0,0), and that null in gives null out for all ten. For `reset`, comparing all sixteen fields against the numbers above is enough, plus a second call with null to confirm that nothing moves. `Rect` comes from Android, so these probably have to run on a device or with a simulated framework.

@@ -47,22 +47,26 @@
      */
     public void reset(DrawingLayer layer) {
     	if (layer != null) {
-    		EraserRectWidth = layer.getEraserRect().right - layer.getEraserRect().left;
-        	EraserRectHeight = layer.getEraserRect().bottom - layer.getEraserRect().top;
-        	PencilRectWidth = layer.getPencilRect().right - layer.getPencilRect().left;
-        	PencilRectHeight = layer.getPencilRect().bottom - layer.getPencilRect().top;
-        	TotalRectWidth = layer.getTotalRect().right - layer.getTotalRect().left;
-        	TotalRectHeight = layer.getTotalRect().bottom - layer.getTotalRect().top;
-        	DisEraserToTotalX = layer.getEraserRect().left - layer.getTotalRect().left;
-        	DisEraserToTotalY = layer.getEraserRect().top - layer.getTotalRect().top;
-        	DisEraserTo00X = layer.getEraserRect().left;
-        	DisEraserTo00Y = layer.getEraserRect().top;
-        	DisPencilToTotalX = layer.getPencilRect().left - layer.getTotalRect().left;
-        	DisPencilToTotalY = layer.getPencilRect().top - layer.getTotalRect().top;
-        	DisPencilTo00X = layer.getPencilRect().left;
-        	DisPencilTo00Y = layer.getPencilRect().top;
-        	DisTotalTo00X = layer.getTotalRect().left;
-        	DisTotalTo00Y = layer.getTotalRect().top;
+    		// Each rect is read once, so its size and its offsets come from the same read.
+    		Rect eraser = layer.getEraserRect();
+    		Rect pencil = layer.getPencilRect();
+    		Rect total = layer.getTotalRect();
+    		EraserRectWidth = eraser.width();
+    		EraserRectHeight = eraser.height();
+    		PencilRectWidth = pencil.width();
+    		PencilRectHeight = pencil.height();
+    		TotalRectWidth = total.width();
+    		TotalRectHeight = total.height();
+    		DisEraserToTotalX = eraser.left - total.left;
+    		DisEraserToTotalY = eraser.top - total.top;
+    		DisEraserTo00X = eraser.left;
+    		DisEraserTo00Y = eraser.top;
+    		DisPencilToTotalX = pencil.left - total.left;
+    		DisPencilToTotalY = pencil.top - total.top;
+    		DisPencilTo00X = pencil.left;
+    		DisPencilTo00Y = pencil.top;
+    		DisTotalTo00X = total.left;
+    		DisTotalTo00Y = total.top;
     	}
     }
     
@@ -71,113 +75,64 @@
      * @return new rect in TotalLayer
      */
     public Rect newPencilRectInTotal(Rect pencilRectInPencilLayer) {
-    	if (pencilRectInPencilLayer == null) {
-    		return null;
-    	}
     	// With the reset example, (0,0,10,10) in the pencil layer becomes (20,30,30,40) in the
     	// total layer; each converter returns a new Rect and leaves its argument unchanged.
-    	return new Rect(pencilRectInPencilLayer.left + DisPencilToTotalX, 
-    			pencilRectInPencilLayer.top + DisPencilToTotalY, 
-    			pencilRectInPencilLayer.right + DisPencilToTotalX, 
-    			pencilRectInPencilLayer.bottom + DisPencilToTotalY);
+    	return shifted(pencilRectInPencilLayer, DisPencilToTotalX, DisPencilToTotalY);
     }
     
     public Rect newEraserRectInTotal(Rect eraserRectInEraserLayer) {
-    	if (eraserRectInEraserLayer == null) {
-    		return null;
-    	}
-    	return new Rect(eraserRectInEraserLayer.left + DisEraserToTotalX, 
-    			eraserRectInEraserLayer.top + DisEraserToTotalY, 
-    			eraserRectInEraserLayer.right + DisEraserToTotalX, 
-    			eraserRectInEraserLayer.bottom + DisEraserToTotalY);
+    	return shifted(eraserRectInEraserLayer, DisEraserToTotalX, DisEraserToTotalY);
     }
     
     public Rect newPencilRectIn00(Rect pencilRectInPencilLayer) {
-    	if (pencilRectInPencilLayer == null) {
-    		return null;
-    	}
     	// With the same example, (0,0,10,10) in the pencil layer becomes (120,80,130,90) in (0,0)
     	// space.
-    	return new Rect(pencilRectInPencilLayer.left + DisPencilTo00X, 
-    			pencilRectInPencilLayer.top + DisPencilTo00Y, 
-    			pencilRectInPencilLayer.right + DisPencilTo00X, 
-    			pencilRectInPencilLayer.bottom + DisPencilTo00Y);
+    	return shifted(pencilRectInPencilLayer, DisPencilTo00X, DisPencilTo00Y);
     }
     
     public Rect newEraserRectIn00(Rect eraserRectInEraserLayer) {
-    	if (eraserRectInEraserLayer == null) {
-    		return null;
-    	}
-    	return new Rect(eraserRectInEraserLayer.left + DisEraserTo00X, 
-    			eraserRectInEraserLayer.top + DisEraserTo00Y, 
-    			eraserRectInEraserLayer.right + DisEraserTo00X, 
-    			eraserRectInEraserLayer.bottom + DisEraserTo00Y);
+    	return shifted(eraserRectInEraserLayer, DisEraserTo00X, DisEraserTo00Y);
     }
     
     public Rect newTotalRectIn00(Rect totalRectInTotalLayer) {
-    	if (totalRectInTotalLayer == null) {
-    		return null;
-    	}
     	// Going pencil to total to (0,0) lands where pencil to (0,0) does, since after one reset
     	// DisPencilTo00 equals DisPencilToTotal plus DisTotalTo00.
-    	return new Rect(totalRectInTotalLayer.left + DisTotalTo00X, 
-    			totalRectInTotalLayer.top + DisTotalTo00Y, 
-    			totalRectInTotalLayer.right + DisTotalTo00X, 
-    			totalRectInTotalLayer.bottom + DisTotalTo00Y);
+    	return shifted(totalRectInTotalLayer, DisTotalTo00X, DisTotalTo00Y);
     }
     
     public Rect getPencilRectFromTotal(Rect rectInTotal) {
-    	if (rectInTotal == null) {
-    		return null;
-    	}
     	// Inverse of newPencilRectInTotal: (20,30,30,40) in the total layer returns to
     	// (0,0,10,10).
-    	return new Rect(rectInTotal.left - DisPencilToTotalX, 
-    			rectInTotal.top - DisPencilToTotalY, 
-    			rectInTotal.right - DisPencilToTotalX, 
-    			rectInTotal.bottom - DisPencilToTotalY);
+    	return shifted(rectInTotal, -DisPencilToTotalX, -DisPencilToTotalY);
     }
     
     public Rect getEarserRectFromTotal(Rect rectInToTal) {
-    	if (rectInToTal == null) {
-    		return null;
-    	}
     	// The result has negative coordinates when the given rect starts left of or above the
     	// eraser rect.
-    	return new Rect(rectInToTal.left - DisEraserToTotalX, 
-    			rectInToTal.top - DisEraserToTotalY, 
-    			rectInToTal.right - DisEraserToTotalX, 
-    			rectInToTal.bottom - DisEraserToTotalY);
+    	return shifted(rectInToTal, -DisEraserToTotalX, -DisEraserToTotalY);
     }
     
     public Rect getTotalRectFrom00(Rect totalRectIn00) {
-    	if (totalRectIn00 == null) {
-    		return null;
-    	}
-    	return new Rect(totalRectIn00.left - DisTotalTo00X, 
-    			totalRectIn00.top - DisTotalTo00Y, 
-    			totalRectIn00.right - DisTotalTo00X, 
-    			totalRectIn00.bottom - DisTotalTo00Y);
+    	return shifted(totalRectIn00, -DisTotalTo00X, -DisTotalTo00Y);
     }
     
     public Rect getPencilRectFrom00(Rect pencilRectIn00) {
-    	if (pencilRectIn00 == null) {
-    		return null;
-    	}
-    	return new Rect(pencilRectIn00.left - DisPencilTo00X, 
-    			pencilRectIn00.top - DisPencilTo00Y, 
-    			pencilRectIn00.right - DisPencilTo00X, 
-    			pencilRectIn00.bottom - DisPencilTo00Y);
+    	return shifted(pencilRectIn00, -DisPencilTo00X, -DisPencilTo00Y);
     }
     
     public Rect getEarserRectFrom00(Rect eraserRectIn00) {
-    	if (eraserRectIn00 == null) {
+    	// Inverse of newEraserRectIn00, using the eraser rect's top-left from the last reset.
+    	return shifted(eraserRectIn00, -DisEraserTo00X, -DisEraserTo00Y);
+    }
+    
+    /**
+     * The shift behind every converter: a new rect of the same size moved by (dx,dy), or null for
+     * a null rect. Converters that come back from the total layer or (0,0) pass negated offsets.
+     */
+    private static Rect shifted(Rect rect, int dx, int dy) {
+    	if (rect == null) {
     		return null;
     	}
-    	// Inverse of newEraserRectIn00, using the eraser rect's top-left from the last reset.
-    	return new Rect(eraserRectIn00.left - DisEraserTo00X, 
-    			eraserRectIn00.top - DisEraserTo00Y, 
-    			eraserRectIn00.right - DisEraserTo00X, 
-    			eraserRectIn00.bottom - DisEraserTo00Y);
+    	return new Rect(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy);
     }
 }
